The lock pattern grid always shows what is being drawn: the lines between dots, the line trailing to the finger, and the joined dots enlarged and coloured. A screen that wants to offer a discreet drawing mode has no way to ask for it. Let a screen choose, at any time, to keep the drawing off the grid while touches and reported patterns work as before. When a hidden drawing is shown as wrong, the user must still see that it was refused, but not which dots were joined. Screens that do not ask for this must look exactly as they do today.

The view paints its state without any condition that a screen controls. In onDraw a line goes between each pair of neighbouring entries in pattern, a trailing line follows the finger while inProgress is set and touchX is not negative, and every cell marked in drawn gets the drawing's colour and a radius of 1.6 times dotRadius. The settings near these lines cover the right colour and the display mode, and neither of them can keep the drawing off the screen.

A screen could try to fake it with what exists, by passing setLineColorRight a fully transparent colour. That hides the lines, but the joined dots share the same colour, so they vanish from the grid one by one and leave gaps exactly where the finger has been. The path is then as readable as before. Hiding has to be a decision of the painting code, separate from colour.

So I want one boolean on the view, true by default, with a setter and a getter in the style of the display mode pair. The setter calls invalidate, as setDisplayMode does, so a change made in the middle of a drawing shows at the next frame. Because only painting depends on the flag, pattern and drawn keep being filled as they are, and getPattern still returns the full ordered copy whether or not the drawing is on show.

The alternative I considered is a further value of PatternDisplayMode. It fits badly, because the mode says whether a drawing counts as right or wrong, and a hidden drawing can be either. Folding the two together would mean that a screen switching to Wrong also loses the hidden state. The enum also lives in another package and the screens already rely on its values, so a separate setting on the view is both smaller and clearer.

The interesting case is Wrong. ActCreatePwdLock calls setDisplayMode with PatternDisplayMode.Wrong to tell the user that a drawing is refused, and today that message is carried only by the colour of the lines and joined dots. If hiding simply suppressed all of that, a refusal would look the same as nothing happening. If Wrong brought the drawing back, the hidden path would appear after all. My answer is to paint all nine dots in the wrong colour, each at the plain radius, so the grid reacts as a whole and says nothing about which dots were joined.

That reaction needs a drawing to refer to. At present, Wrong with an empty pattern paints nothing in the wrong colour, since no line exists and no cell is marked. I keep that property by requiring a non-empty pattern before the whole grid changes colour. Otherwise a screen that sets Wrong on an untouched grid would see nine red dots in hidden mode and nine grey ones in the normal mode, which would be hard to explain.

Take cells of 100 by 100, which make dotRadius 10, and a finished pattern of (0,0), (0,1), (0,2) in Correct mode. The present code paints two lines of width 10, three circles of radius 16 in lineColorRight, and six circles of radius 10 in 0xFFB0BEC5. With the drawing visible the new code paints the same things. With it hidden there are no lines, and all nine circles have radius 10 and colour 0xFFB0BEC5, so the frame matches that of an empty grid.

Now put the same pattern in Wrong mode. Today the two lines and three large circles turn to lineColorWrong while the other six stay grey. Hidden, the result is nine circles of radius 10 in lineColorWrong and no line. A pattern of five other dots gives an identical frame, which is the point: the size has to stay plain as well as the colour being shared, because a larger circle alone would give a joined dot away.

Two comments need attention along with the code. The opening description says onDraw reads the state for lines, trailing line and coloured dots, which is no longer the whole story once a drawing can be hidden. The comment on setLineColorRight promises that colour to any pattern being drawn or shown as right, and a hidden one does not use it. Vibration is left alone: ActGestureUnlockLock turns it on through its own setter, and a person drawing without visible lines probably values it more, so tying the two together would be wrong.

A test should draw onto a recording canvas and count calls. For a hidden three-dot pattern in Correct mode it should find no drawLine and nine circles of equal radius and grey colour; in Wrong mode, nine equal circles in the wrong colour; for an empty pattern in Wrong mode, nine grey ones. It should also check that getPattern returns the same cells in both settings, that a hidden drawing still in progress has no trailing line, and that a fresh view reports its pattern as visible and paints as it does now.

@@ -3,7 +3,8 @@
  * each dot joins at most once. A touch down clears the old drawing and starts a new one if it
  * lands on a dot. Moves, including batched historical points, add the dots under the finger, and
  * lifting reports the finished list. onDraw reads the same state for the lines between dots, a
- * trailing line to the finger and dots coloured by the display mode. Listeners always get copies,
+ * trailing line to the finger and dots coloured by the display mode. While the pattern is hidden it
+ * paints plain dots only, all in the wrong colour for a wrong pattern. Listeners always get copies,
  * never the internal list.
  */
 package com.calvetec.saver.controller.lock.widget;
@@ -90,6 +91,11 @@
     private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
     private boolean tactileFeedbackEnabled;
     /**
+     * While false onDraw shows neither the lines nor which dots are joined. It affects painting
+     * only; pattern and drawn are kept as usual.
+     */
+    private boolean patternVisible = true;
+    /**
      * True from the first dot of a drawing until lift or cancel. It gates the trailing line and
      * whether lifting reports a pattern.
      */
@@ -133,7 +139,10 @@
         tactileFeedbackEnabled = enabled;
     }
 
-    /** The colour of the line and dots of a pattern being drawn or shown as right. */
+    /**
+     * The colour of the line and dots of a pattern being drawn or shown as right. A hidden pattern
+     * does not use it.
+     */
     public void setLineColorRight(int color) {
         lineColorRight = color;
         invalidate();
@@ -146,6 +155,20 @@
 
     public PatternDisplayMode getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Whether the drawing is shown on the grid; it is by default. A hidden pattern is still
+     * recorded and reported in full. When it is shown as wrong, the whole grid takes the wrong
+     * colour, so the joined dots do not stand out.
+     */
+    public void setPatternVisible(boolean visible) {
+        patternVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPatternVisible() {
+        return patternVisible;
     }
 
     /** The dots drawn so far, in order. */
@@ -324,21 +347,28 @@
         // right colour in every other mode.
         int color = displayMode == PatternDisplayMode.Wrong ? lineColorWrong : lineColorRight;
         float dotRadius = Math.min(cellWidth(), cellHeight()) * 0.1f;
-        linePaint.setColor(color);
-        linePaint.setStrokeWidth(dotRadius);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
-        }
-        if (inProgress && !pattern.isEmpty() && touchX >= 0) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
-        }
+        if (patternVisible) {
+            linePaint.setColor(color);
+            linePaint.setStrokeWidth(dotRadius);
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
+            }
+            if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            }
+        }
+        // A hidden pattern shown as wrong colours every dot at its plain size, so the refusal is
+        // seen but not which dots were joined.
+        boolean wholeGridWrong = !patternVisible && !pattern.isEmpty()
+                && displayMode == PatternDisplayMode.Wrong;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(drawn[row][column] ? color : 0xFFB0BEC5);
-                canvas.drawCircle(centerX(column), centerY(row), drawn[row][column] ? dotRadius * 1.6f : dotRadius, dotPaint);
+                boolean marked = patternVisible && drawn[row][column];
+                dotPaint.setColor(marked || wholeGridWrong ? color : 0xFFB0BEC5);
+                canvas.drawCircle(centerX(column), centerY(row), marked ? dotRadius * 1.6f : dotRadius, dotPaint);
             }
         }
     }
